The "more" control on the activated devices tabs always behaves as if another page were there. At the end of the list, every tap sends the same useless request. Quick taps start overlapping requests, so a failed page can be skipped. If the very first page fails, a tap asks for the second page and the first never appears.

"more" should take no taps while a page is loading, disappear once a reply brings no devices, and ask for the first page again if that one failed. After any failed page it must stay available for another try.

Today the click listener always calls `load(false)`, whatever the state of the list. `load` sets `pageNo` to `pageNo + 1` before the request goes out, and `onDevicesList` takes that step back when the list it receives is null or empty. That works for one tap at a time in the middle of a list. It does not cover the end of the list, two taps in a row, or a first page that never arrived.

The end of the list is the simplest case. Suppose pages 0 and 1 hold devices and page 2 does not. A tap raises `pageNo` from 1 to 2, the empty reply lowers it to 1, and the next tap asks for page 2 again, without limit. The user gets no sign that the list is complete. A successful reply without devices is the signal I need, and the success callback already has it in `result.getDataList`. With the new code that reply sets the visibility of "more" to `View.GONE`, so the request for page 2 is the last one.

A failure must not look like the end. Both callbacks go through `onDevicesList`, and the failure callback passes null, so that method cannot tell a broken connection from an empty page. I therefore leave its list handling alone and decide about "more" in the two callbacks, where the difference is known. An extra parameter on `onDevicesList` would also work, but it would mix the state of a control into the method that maintains `mList`. A small `updateMore` with an `isEnd` argument keeps the two concerns apart.

Overlapping taps do the most damage. With `pageNo` at 0, two quick taps request pages 1 and 2. If page 1 fails and page 2 arrives, `pageNo` drops from 2 to 1 and `mList` holds pages 0 and 2. The next tap fetches page 2 a second time, and page 1 is never requested again. If "more" is disabled from the start of `load` until the callback, the second tap does nothing. The failure of page 1 then returns `pageNo` to 0, and the next tap asks for page 1. A boolean field checked in `load` could block the tap too, but disabling the view is enough for the click listener and leaves no second piece of state to reset.

The first page needs its own treatment. `init` calls `load(true)`, which sets `pageNo` to 0, and a failed refresh clears the list but does not change `pageNo`. A tap on "more" then requests page 1, so the list starts with the second page. The listener now passes `mList.isEmpty()` as `isRefresh`. When the list is empty and "more" can still be tapped, page 0 must have failed, because a successful empty page 0 would have hidden the control. The tap then requests page 0, and once devices are in the list it goes back to requesting the next page.

I pass the view into `load` instead of storing it in a field. If `init` runs again with a new view while an older request is still open, the late callback changes only the view it was started with. With a field, a late empty reply could hide the new control while only page 0 is in the list. What such a late reply does to `mList` and `pageNo` does not change here; it is a separate question.

Hiding has a cost: devices activated after the end was reached cannot be fetched with "more" until `init` builds the view again. I accept that, because an empty page is the only end marker this code uses, and a permanent button that nearly always returns nothing is worse. I also treat a null list in a successful reply as the end, since the server probably omits the list when a page has no devices. The comment in `onDevicesList` says that a page 2 which returns nothing is retried by the next tap. That will hold only for failures, so its wording has to change, as does the description at the top.

The activity creates one fragment for type 0 and one for type 1 through `newInstance`, which stays as it is. Each instance has its own view, so reaching the end in one tab does not affect the other.

A test should pin four sequences. An empty successful page hides "more". A failed page 1 leaves it enabled, and the next tap requests page 1. A failed page 0 followed by a tap requests page 0. Two taps before the reply produce a single request. It should also check that "more" is disabled while the first load runs, because a tap at that moment would otherwise send a second request for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows activated devices for the tab "type" argument as a paged list. The same type value goes to
  * the adapter and to every request. init builds the list and loads page 0, and "more" asks for the
- * next page. Each reply, or a failure reported as null, goes through onDevicesList. That method
- * appends to mList or replaces it, then gives the whole list to the adapter.
+ * next page, or for page 0 again if that one failed. Each reply, or a failure reported as null, goes
+ * through onDevicesList. That method appends to mList or replaces it, then gives the whole list to
+ * the adapter. "more" is disabled while a request runs. A failure enables it again for another try,
+ * and a reply without devices hides it until init runs again.
  */
 package com.ixvaza.xagent.devicesmanager.ui.fragment
 
@@ -38,27 +40,52 @@
             it.layoutManager = LinearLayoutManager(mActivity)
             it.adapter = mAdapter
         }
-        view?.findViewById<View>(R.id.id_fragment_activation_devices_more)?.setOnClickListener { load(false) }
-        load(true)
+        val more = view?.findViewById<View>(R.id.id_fragment_activation_devices_more)
+        // If the list is empty and "more" can still be tapped, page 0 has failed. The tap then asks
+        // for page 0 again instead of skipping to page 1.
+        more?.setOnClickListener { load(mList.isEmpty(), more) }
+        load(true, more)
     }
 
-    private fun load(isRefresh: Boolean) {
+    /**
+     * Requests page 0 or the next page. The "more" view is passed in, so that a late reply changes
+     * only the view it was requested from.
+     */
+    private fun load(isRefresh: Boolean, more: View?) {
+        // A second tap before the reply would advance the page twice.
+        more?.isEnabled = false
         // The page advances before the request is sent.
         pageNo = if (isRefresh) 0 else pageNo + 1
         val request = hashMapOf<String, Any?>("type" to arguments?.getInt("type"), "pageNo" to pageNo)
         RepositoryUtils.post(NetConfig.User.SUFFIX_GET_ACTIVATION_DETAILS, request, ActivationDevicesResult::class.java).subscribe({ result ->
             onDevicesList(result.getDataList, isRefresh)
+            // The request succeeded, so a page without devices is the end of the list.
+            updateMore(more, VerifyUtils.isNullOrEmpty(result.getDataList))
         }, {
             // A failure is handled as an empty page, which undoes the "more" step or clears the
             // list on a refresh.
             onDevicesList(null, isRefresh)
+            // A failure does not tell whether there are more devices, so the page can be retried.
+            updateMore(more, false)
             ToastUtils.requestFailed(it)
         })
     }
 
+    /**
+     * Called when a request has finished: hides "more" at the end of the list, and otherwise lets
+     * it take the next tap.
+     */
+    private fun updateMore(more: View?, isEnd: Boolean) {
+        if (isEnd) {
+            more?.visibility = View.GONE
+        } else {
+            more?.isEnabled = true
+        }
+    }
+
     private fun onDevicesList(list: List<ActivationDevices>?, isRefresh: Boolean) {
-        // For example, if "more" for page 2 returns nothing, pageNo goes back to 1 and the next
-        // tap retries page 2.
+        // For example, if "more" for page 2 fails, pageNo goes back to 1 and the next tap retries
+        // page 2. After an empty reply there is no next tap, because "more" is hidden.
         if (VerifyUtils.isNullOrEmpty(list) && !isRefresh) pageNo--
         if (isRefresh) mList.clear()
         list?.let { mList.addAll(it) }
